The full-screen dialog can only place its content at the exact vertical centre of the space below the status bar. Some dialogs look better sitting higher, for example a third of the way down, or pinned near the top or bottom. Today a subclass has to repeat the screen and status bar arithmetic itself to do that. Dialogs should be able to choose where their content sits in that space, either once for the dialog or for a single layout pass. Plain centring must stay the default and give exactly the same margins as now, and invalid positions should be rejected.

Right now centerLayout takes the content height and subtracts it, along with the status bar height from GeneralInfoHelper, from the screen height. It halves the result with integer division and hands that to setTopLayoutMargin. The halving is the only choice in the method, and it is hard-coded. A subclass that wants its content higher than centre has to override centerLayout and copy the screen and status bar arithmetic. It could also call setTopLayoutMargin directly with its own sum, but then it has to know the same GeneralInfoHelper details.

What is really fixed here is a fraction of the free space, 0.5. So I want to turn that fraction into a vertical bias. A bias of 0 puts the content directly under the status bar, 1 puts it against the bottom of the screen, and 0.5 centres it. A single number covers every placement and still reads naturally. I add a public DEFAULT_VERTICAL_BIAS constant of 0.5f and a private verticalBias field that starts at that value. setVerticalBias sets the field for the dialog, and getVerticalBias reads it back.

The arithmetic moves into a new protected positionLayout(int height, float bias). That gives a subclass a one-off placement without touching the stored bias. centerLayout keeps its signature and becomes a thin call to positionLayout with the stored bias. Existing subclasses that call centerLayout keep working unchanged. I thought about a pixel offset added to the centred margin instead, but an offset depends on the screen size and does not scale. A bias behaves the same on every device, which is the point of computing the margin from the screen height at all.

The new computation takes the free space as an int and multiplies it by the bias. The result is cast back to int and passed on. For the default I have to be sure the margins are identical to today's. Take the example the code already uses: a 1920 px screen, 600 px of content and a 60 px status bar leave 1260 px free. Today that gives 1260 / 2 = 630. With a bias of 0.5 it gives (int) 630.0f = 630. An odd remainder such as 1261 gives 630 under integer division and (int) 630.5f = 630 under the new path. The same holds for negative values when the content is taller than the space. A free space of -5 gives -2 today, and (int) -2.5f also truncates toward zero to -2. The int converts to float exactly for any realistic screen height, and multiplying by 0.5f is exact, so the default path matches the old one bit for bit. With a bias of 0.25 the first example gives 315, which is what a dialog wanting its content in the upper part of the screen would get.

The negative case stays as it is. A bias does not clamp anything, so content taller than the free space still yields a negative margin, scaled by the bias instead of halved. I keep the existing comment's warning about that and extend its example to show both biases. The file header also says centerLayout centres the content. That stops being strictly true once a dialog changes the bias, so I reword it to describe the bias and the default.

Validation belongs in one small private checkBias helper used by both setVerticalBias and positionLayout. It throws IllegalArgumentException when the bias is outside 0 to 1. I write the condition as a negated range check so that NaN fails it too. Silently clamping would hide a mistake in a subclass, and values outside the range would push content off the screen on purpose, which the existing negative-margin case already shows is not a state anyone wants more of. Checking in the setter means a bad value fails where it is set, not later during layout.

setTopLayoutMargin stays empty and protected, so nothing changes for dialogs that never override it. They still see no effect from centerLayout or positionLayout. Nothing in initWindow or the status bar handling is involved. No new imports are needed, since the change uses only primitives and IllegalArgumentException.

A test should stub GeneralInfoHelper's screen and status bar heights, or run on a device with known values, and capture the argument passed to an overridden setTopLayoutMargin. It should check that centerLayout with the default gives 630 for the 1920/600/60 case and 630 for a free space of 1261. It should also check -2 for a free space of -5. With setVerticalBias(0.25f) the first case should give 315, and positionLayout with 0 and 1 should give 0 and 1260. Values of -0.1, 1.5 and NaN must throw from both setVerticalBias and positionLayout. A one-off positionLayout call must leave getVerticalBias unchanged.

Everything a caller already does keeps the same result. The only visible additions are the constant, the getter and setter, the protected positionLayout method, and the exception for invalid biases.

@@ -1,9 +1,10 @@
 /*
  * A dialog styled by MainDialogTheme whose window initWindow stretches to full screen, with a
  * transparent background and status bar chosen per API level. centerLayout works out a top margin
- * that vertically centres content of a given height in the space below the status bar, and passes
- * it to setTopLayoutMargin. That method is empty here, so the margin takes effect only where a
- * subclass overrides it.
+ * that places content of a given height in the space below the status bar according to the
+ * dialog's vertical bias (0.5, the default, centres it), and passes it to setTopLayoutMargin.
+ * positionLayout does the same with a bias given for one call. setTopLayoutMargin is empty here,
+ * so the margin takes effect only where a subclass overrides it.
  */
 package com.meldatra.house.widget;
 
@@ -24,8 +25,12 @@
 
 public class FullScreenDialog extends Dialog {
 
+    /** Default position of the content between the status bar (0) and the bottom of the screen (1). */
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
     protected Activity activity;
     protected Resources resources;
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
 
     public FullScreenDialog(@NonNull Activity activity) {
         super(activity, R.style.MainDialogTheme);
@@ -66,11 +71,39 @@
     }
 
     protected void centerLayout(int height) {
-        // Example: a 1920 px screen, 600 px of content and a 60 px status bar give (1920 - 600 -
-        // 60) / 2 = 630; the result is negative when the content is taller than the space left.
-        int topMargin = (GeneralInfoHelper.getScreenHeight() - height - GeneralInfoHelper.getStatusBarHeight()) / 2;
-        setTopLayoutMargin(topMargin);
+        positionLayout(height, verticalBias);
+    }
+
+    /**
+     * Places content of the given height so that bias splits the free space below the status bar:
+     * 0 puts it right under the status bar, 1 against the bottom of the screen and 0.5 centres it.
+     */
+    protected void positionLayout(int height, float bias) {
+        checkBias(bias);
+        // Example: a 1920 px screen, 600 px of content and a 60 px status bar leave 1260 px free;
+        // a bias of 0.5 gives 630 and a bias of 0.25 gives 315. The result is negative when the
+        // content is taller than the space left.
+        int freeSpace = GeneralInfoHelper.getScreenHeight() - height - GeneralInfoHelper.getStatusBarHeight();
+        setTopLayoutMargin((int) (freeSpace * bias));
     }
 
     protected void setTopLayoutMargin(int topMargin) {}
+
+    /**
+     * Sets the bias that centerLayout uses from now on; 0.5, the default, keeps content centred.
+     */
+    public void setVerticalBias(float bias) {
+        checkBias(bias);
+        this.verticalBias = bias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static void checkBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+    }
 }
